The new-employee credit can post negative amounts. When 0170 is larger than 0165, the limit 0175 goes negative, and so does the half limit 0180. That negative value then flows through the layers and out to the FID40 and FID44 lines as a negative credit. A negative layer entry such as 0195, 0215, 0235 or 0255 passes straight through in the same way, and so does a 0155 larger than 0150.

A credit schedule should never produce a negative credit. The limit, the credit and every layer should stop at zero. For ordinary non-negative entries the results must stay exactly as they are today.

Today the limit is computed as 0175 = 0165 − 0170 with no floor, and 0180 is half of that. The first layer, 0190, is the smaller of 0180 and 0185. Each later layer follows the same pattern: if the running total plus the new amount stays under the cap, the whole amount is taken; otherwise the layer is the cap minus what came before. The first three layers use 0180 as the cap and the last one uses 0175. The results are posted to mFID40_0510/0515 or mFID40_0405/0410, depending on rbFID40_0305F20CB, and to mFID44_0080, 0090 and 0100.

That pattern only works if the cap is non-negative and every amount is non-negative. Nothing in the calculation enforces either.

Take 0165 = 4000, 0170 = 5000, 0185 = 2000, with the other layer entries at zero. Today 0175 is −1000, 0180 is −500, and 0190 = min(−500, 2000) = −500. That −500 is posted to mFID40_0510 or mFID40_0405. Tracing on, 0250 ends at −500 and 0260 is −500. Since −500 < −1000 is false, 0265 becomes 0175 − 0250 = −500, and that lands in mFID44_0100. So a filer with no tax room gets two negative credits posted.

A second case needs nothing unusual in the limit. With 0180 = 1000 and 0190 = 600, a 0195 of −200 gives 0200 = 400. That is under 1000, so 0205 takes the whole −200, which goes to mFID44_0080. Similarly, 0160 = 0150 − 0155 is unfloored. If 0155 exceeds 0150, 0275 carries the negative value and 0290, as a minimum, turns negative and goes to mFID44_0105.

The cleanest root fix is to floor 0175 at zero, since it is the "room" everything else measures against. With 0175 ≥ 0, 0180 is also ≥ 0. I considered only clamping the posted values at the setLong calls into FID40 and FID44. I rejected that because the FID55 lines themselves, such as 0210, 0230 and 0250, would still carry negative running totals. The room lines 0280 and 0285 would then be computed from inconsistent numbers. It is better that the schedule's own lines never go negative, so everything downstream is consistent.

The four layer formulas are the same expression written out four times with different line numbers. Adding a floor to each ternary in place would make four long lines longer and easy to get subtly different. Instead I want one small private helper that takes the amount used before, the layer amount and the cap. It computes the room as max(0, cap − before) and returns max(0, min(amount, room)).

I need to confirm the helper matches the existing ternary for normal inputs. If before + amount < cap, then amount < cap − before, so the minimum is the amount itself. If before + amount ≥ cap, then amount ≥ cap − before, so the minimum is cap − before. At exact equality both forms give the same value. So for non-negative entries with before ≤ cap, the result is unchanged. The first layer 0190 fits the same helper with before = 0, where it equals min(0185, 0180) whenever both are non-negative.

The running-total lines 0200, 0220, 0240 and 0260 stay as plain sums; they only show the would-be total. The layers that read them now go through the helper, so those sums are no longer consulted when choosing the layer amount. The comment on 0265 about measuring against the full 0175 stays true, since that call passes 0175 as the cap. The example comment above 0205 still holds (300 and 400), and I extend it with the negative-entry case. The header comment that says 0175 is 0165 less 0170 needs to mention the floor.

For 0160 I floor at zero as well, since a negative credit before limits makes no sense. That keeps 0275 and therefore 0290 non-negative. With layers limited to the room under their caps, 0250 never exceeds 0180 and 0270 never exceeds 0175. So 0285 and 0280 are both non-negative, and 0290 is too. 0295 is 0275 − 0290 and stays ≥ 0 as before. The PID55 test only checks for values greater than zero, so it needs no change.

Under the new code, the first example gives 0175 = 0 and 0180 = 0. Every layer is 0, and so are 0285, 0280 and 0290. The whole 0160 lands in 0295 as credit not allowed, and zeros are posted to the FID40 and FID44 lines. In the second example, 0205 becomes 0 instead of −200. 0210 is then 600 rather than 400, and later layers get the correct 400 of room. The ordinary example, with 0195 = 300 or 500, still gives 300 or 400.

A test should pin down several things. A negative 0175 input must yield zero on 0175, 0180, 0190 and 0265 and on the FID40 line selected by rbFID40_0305F20CB. A negative 0195 must produce 0205 = 0. A 0155 larger than 0150 must give 0160 = 0 and 0290 = 0. The documented non-negative examples must keep their current values on every line.

One thing to keep in mind is that the helper's name must not clash with anything the base calc class defines. It is probably fine, but I will check when building. The method is private, so no caller sees it, and c40 still just calls CallSub(new c55()) as before.

@@ -1,7 +1,8 @@
 /*
  * Computes a new-employee credit and then applies it in layers against a limit, each layer filling
  * only the room the layers before it left. The credit is 500 per unit of q plus 1000 per unit of
- * p, capped at 3.25% of 0125. The limit is half of 0175, which is 0165 less 0170. Layer amounts
+ * p, capped at 3.25% of 0125. The limit is half of 0175, which is 0165 less 0170 but never less
+ * than zero. The credit, each layer and each posted amount are never negative. Layer amounts
  * are posted out to FID40 fields, with the target line chosen by rbFID40_0305F20CB, and to FID44
  * fields. The steps must run in order, because each layer reads the running total the previous one
  * wrote.
@@ -36,13 +37,17 @@
 		setLong("mFID55_0130", getLong("mFID55_0125") * .0325);
 		setLong("mFID55_0135", Math.min(getLong("mFID55_0120"), getLong("mFID55_0130")));
 		setLong("mFID55_0150", getLong("mFID55_0135") + getLong("mFID55_0140") + getLong("mFID55_0145"));
-		setLong("mFID55_0160", getLong("mFID55_0150") - getLong("mFID55_0155"));
+		// The credit is never below zero, even when 0155 is larger than 0150.
+		setLong("mFID55_0160", Math.max(0, getLong("mFID55_0150") - getLong("mFID55_0155")));
 
 		// The same flag both picks the source line here and picks the destination lines below.
 		setLong("mFID55_0165", B("rbFID40_0305F20CB") ? getLong("mFID40_0550") : getLong("mFID40_0445"));
-		setLong("mFID55_0175", getLong("mFID55_0165") - getLong("mFID55_0170"));
+		// When 0170 exceeds 0165 there is no room for any credit, so the limit is zero rather than
+		// a negative amount that would be posted out as a negative credit.
+		setLong("mFID55_0175", Math.max(0, getLong("mFID55_0165") - getLong("mFID55_0170")));
 		setLong("mFID55_0180", 0.5 * getLong("mFID55_0175"));
-		setLong("mFID55_0190", Math.min(getLong("mFID55_0180"), getLong("mFID55_0185")));
+		// The smaller of 0185 and the half limit 0180, never below zero.
+		setLong("mFID55_0190", layer(0, getLong("mFID55_0185"), getLong("mFID55_0180")));
 
 		if (B("rbFID40_0305F20CB"))
 			setLong("mFID40_0510", getLong("mFID55_0190"));
@@ -55,13 +60,14 @@
 		// If the running total stays under the cap, the whole layer amount is taken; otherwise
 		// only the room left is taken. For example, with cap 0180=1000 and 0190=600, a 0195 of 300
 		// gives 0200=900 and 0205=300. A 0195 of 500 gives 0200=1100, so 0205 is limited to 400.
-		setLong("mFID55_0205", getLong("mFID55_0200") < getLong("mFID55_0180") ? getLong("mFID55_0195") : getLong("mFID55_0180") - getLong("mFID55_0190"));
+		// A layer is never negative: a 0195 of -200 gives 0205=0.
+		setLong("mFID55_0205", layer(getLong("mFID55_0190"), getLong("mFID55_0195"), getLong("mFID55_0180")));
 		setLong("mFID55_0210", getLong("mFID55_0190") + getLong("mFID55_0205"));
 
 		setLong("mFID44_0080", getLong("mFID55_0205"));
 
 		setLong("mFID55_0220", getLong("mFID55_0210") + getLong("mFID55_0215"));
-		setLong("mFID55_0225", getLong("mFID55_0220") < getLong("mFID55_0180") ? getLong("mFID55_0215") : getLong("mFID55_0180") - getLong("mFID55_0210"));
+		setLong("mFID55_0225", layer(getLong("mFID55_0210"), getLong("mFID55_0215"), getLong("mFID55_0180")));
 		setLong("mFID55_0230", getLong("mFID55_0210") + getLong("mFID55_0225"));
 
 		if (B("rbFID40_0305F20CB"))
@@ -70,14 +76,14 @@
 			setLong("mFID40_0410", getLong("mFID55_0225"));
 
 		setLong("mFID55_0240", getLong("mFID55_0230") + getLong("mFID55_0235"));
-		setLong("mFID55_0245", getLong("mFID55_0240") < getLong("mFID55_0180") ? getLong("mFID55_0235") : getLong("mFID55_0180") - getLong("mFID55_0230"));
+		setLong("mFID55_0245", layer(getLong("mFID55_0230"), getLong("mFID55_0235"), getLong("mFID55_0180")));
 		setLong("mFID55_0250", getLong("mFID55_0230") + getLong("mFID55_0245"));
 
 		setLong("mFID44_0090", getLong("mFID55_0245"));
 
 		setLong("mFID55_0260", getLong("mFID55_0250") + getLong("mFID55_0255"));
 		// This layer measures against the full 0175, not the halved 0180.
-		setLong("mFID55_0265", getLong("mFID55_0260") < getLong("mFID55_0175") ? getLong("mFID55_0255") : getLong("mFID55_0175") - getLong("mFID55_0250"));
+		setLong("mFID55_0265", layer(getLong("mFID55_0250"), getLong("mFID55_0255"), getLong("mFID55_0175")));
 		setLong("mFID55_0270", getLong("mFID55_0250") + getLong("mFID55_0265"));
 
 		setLong("mFID44_0100", getLong("mFID55_0265"));
@@ -98,6 +104,15 @@
 		setBoolean("PID55", getLong("mFID55_0290") > 0 || getLong("mFID55_0295") > 0 || getLong("mFID55_0245") > 0 || getLong("mFID55_0225") > 0 || getLong("mFID55_0205") > 0 || getLong("mFID55_0190") > 0);
   }
 
+  // Returns the part of amount that fits under cap once before has already been used. This is the
+  // whole amount while before plus amount stays under cap, and only the room left otherwise. A
+  // negative amount, or a before that already reaches cap, gives zero.
+  private long layer(long before, long amount, long cap)
+  {
+  	long room = Math.max(0, cap - before);
+  	return Math.max(0, Math.min(amount, room));
+  }
+
   public c55()
   {
   }
